A fling currently starts with whatever velocity the gesture reports along the scroll axis, however large, so a very fast flick can travel further than a screen wants. Let the code that sets up the fling limit its starting speed, with no limit by default.

In `invokeSuspend`, the first run picks the velocity component for the owner's orientation and passes it straight to `owner.adjust`. Nothing bounds that component, and the object holds only the raw packed `velocity`, so whoever builds it has no way to ask for a gentler fling. The `adjusted` value is probably what the fling starts from, so an extreme input goes through at full size.

I want the limit to be a mutable field, `maxVelocity`, next to `velocity`, with positive infinity as its default. A constructor parameter would also work, but it would change the constructor's signature for an option that most callers will not need. The field does have one trap: `create` builds a fresh `AnimateOffsetCoroutine`, so a limit set on the original object would be lost unless `create` copies it, just as it already assigns `saved` on the new object.

The limit applies to the axis component before `owner.adjust`. Clamping the packed value before choosing an axis would involve the cross-axis component, which this calculation does not use. The range is symmetric, so both directions are treated alike. With a horizontal orientation, an x velocity of 12000 and a limit of 8000, `owner.adjust` receives 12000 today and will receive 8000. An x velocity of -12000 will become -8000, while 300 passes through as it is. With the default limit, 12000 stays 12000.

A limit of zero is valid and gives a starting velocity of zero. A negative limit makes the range empty, so `coerceIn` throws `IllegalArgumentException`; the field's comment therefore says that the limit must not be negative. A test should pin down both signs above the limit, a value below it, the vertical axis and the default. It should also set the limit on an object and run the one returned by `create`, because a missing copy would otherwise go unnoticed.

@@ -53,12 +53,22 @@
     val velocity: Long = velocity
 
     /**
+     * Largest speed along the scroll axis, in either direction, that the fling may start with. It
+     * is in the same units as the components of velocity and must not be negative. The default
+     * leaves the velocity unlimited. Set it before create is called, which copies it to the new
+     * coroutine.
+     */
+    @JvmField
+    var maxVelocity: Float = Float.POSITIVE_INFINITY
+
+    /**
      * Keeps value in saved, where the first run reads it back as a ScrollReceiver.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         val offsetHolder = this.offsetHolder
         val velocity = this.velocity
         val coroutine = AnimateOffsetCoroutine(owner, offsetHolder, velocity, completion)
+        coroutine.maxVelocity = maxVelocity
         coroutine.saved = value
         return coroutine
     }
@@ -100,7 +110,9 @@
             val horizontal = Orientation.Horizontal
             val velocity = this.velocity
             // Only the component along the scroll axis is used
-            val adjusted = owner.adjust(if (orientation == horizontal) TimedResult.getX(velocity) else TimedResult.getY(velocity))
+            val axisVelocity = if (orientation == horizontal) TimedResult.getX(velocity) else TimedResult.getY(velocity)
+            // The limit is symmetric, so it holds for flings in both directions
+            val adjusted = owner.adjust(axisVelocity.coerceIn(-maxVelocity, maxVelocity))
             saved = owner
             savedOwner = owner
             savedHolder = holder
